E-book and commentary modules can carry a LEVEL column that indents entries in a table of contents, but the module only says whether that column exists. Nothing tells a caller how deep an entry sits, which chapter heading it falls under, which sections belong under a heading, or which headings lead down to it. Every view that wants a collapsible contents tree, a breadcrumb or "up one level" navigation would have to re-derive the tree from raw rows on its own. The module should answer these table-of-contents questions directly, and modules without LEVEL should behave as a flat list.

The module treats every row as an entry, and its id is the row number. The class comment already documents an optional LEVEL column as "indent in a table of contents". The only support for it today is `hasLevel()`, which checks `table.hasColumn("LEVEL")`. The list model tests `hasLevel()` before treating a module specially, so the column does matter in the program. But the module gives no way to read an entry's level or to relate entries to each other through it.

A table of contents written as an indent level per row is an implicit tree. An entry's parent is the nearest earlier entry whose level is smaller. Its children are the later entries whose parent it is, and they all lie before the next entry whose level is not greater than its own. I want the module to expose that tree. Otherwise each panel would walk the rows and reinvent the rule, probably with different handling of gaps and missing values.

First I need a single way to read a level. `getVerseRef` already reads integer columns with `table.getInt(id, "BOOK")` and treats a null result as missing. A new `getLevel(int id)` can follow the same pattern with `table.getInt(id, "LEVEL")`. It returns 0 when the module has no LEVEL column or the row's value is null. With that choice, a module without levels reads as a flat list of top-level entries, and a stray row without a level acts as a top-level heading. Both seem to me the least surprising readings.

Next comes the parent of each entry. I could compute it on demand by scanning backwards from `id` for the first smaller level. But the children query and the path query would then redo that scan for every step. The module already builds a lookup in `load()`: the `keys` map is filled once from every row. So I compute a `parents` array in the same pass, with the usual stack walk. For each row, I pop every open entry whose level is greater than or equal to the row's level. The entry left on top, if any, is the parent. Then the row itself is pushed. This is linear, and it also copes with levels that jump by more than one or that do not start at zero, because only the order of the levels counts. The array is filled with -1 first, which keeps the module flat when there is no LEVEL column.

Some modules are built without reading a file, through the protected no-argument constructor. The abstract `Database` subclass is probably one of them, and it may never run `load()`. So `parents` starts as an empty array rather than null, and every query checks the id against `parents.length`. An id out of range then gets -1 or an empty list instead of an exception. This is not a general null guard. It is the bounds check the new queries need anyway.

The public queries are `getParentEntry(id)`, `getChildEntries(id)` and `getEntryPath(id)`. `getChildEntries` scans forward from `id + 1`. It collects rows whose parent is `id` and stops at the first row whose level is not deeper than `id`'s level. I also allow `id == -1` to mean the root. In that case the scan never stops early and returns every top-level entry, which is exactly what a contents tree needs for its first row. `getEntryPath` follows `parents` upward and prepends each id, so the list runs from the outermost heading down to the entry. It ends because every parent index is smaller than the row it belongs to.

I return `List<Integer>` because the counts are small and callers will usually iterate or render them. An int array would force each caller to size it. That means importing `ArrayList` and `List`, plus `Arrays` for the fill.

Take an example module with five rows whose levels are 0, 1, 2, 1, 0. Today the only answer available is `hasLevel()` == true. With the new lines, `load()` produces parents -1, 0, 1, 0, -1. Row 3 pops rows 2 and 1 off the stack because their levels, 2 and 1, are not smaller than 1. `getChildEntries(0)` returns [1, 3]. Row 2 is skipped because its parent is 1, and the scan stops at row 4, whose level 0 is not deeper than 0. `getChildEntries(-1)` returns [0, 4], and `getEntryPath(2)` returns [0, 1, 2].

In a second example the levels are 1, 3, 2, so the second row skips a level. Rows 1 and 2 both get parent 0. Row 2 pops row 1 because 3 ≥ 2, and row 0 stays because 1 < 2. `getChildEntries(0)` is [1, 2]. For a module without LEVEL, every level reads as 0. Every parent is -1, `getChildEntries(-1)` lists all rows, and `getChildEntries(r)` is empty for any real row, since the scan stops at the next row.

Nothing existing changes. `indexOf`, `getWord`, `entryAt`, `getVerseRef` and the `keys` map behave as before. The fields `fields`, `levels` and `source` still alias the table, and `hasLevel()` keeps its name and result. I only extend its comment to point at the new queries. The class comment gains a sentence stating the parent rule, so readers know how LEVEL is interpreted. No stored format changes, because the tree is derived from the column the module files already carry.

I considered hanging the level on `DictEntry` in `entryAt`. But `DictEntry` is defined elsewhere and its fields are used by the dictionary views, so I leave it alone. A caller holding an entry id can ask the module directly.

A test should pin the first example exactly: parents, children of 0 and of -1, and the path of row 2. It should also check that a module without a LEVEL column is flat, and that out-of-range ids such as -2 or the entry count give -1 and empty lists. One more case should cover a level that jumps by two, so the stack popping with `>=` stays correct for siblings at equal depth.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ResultTable;
 
@@ -10,6 +13,8 @@
  * entry belongs to), LEVEL (indent in a table of contents) and ETYMOLOGY_FROM/ETYMOLOGY_TO. The
  * property CATEGORY gives its type: STRONG, WORD, CMT, EBOOK, or another word such as the key of
  * a Bible's footnotes. FORMAT=HTML marks HTML texts, FORMAT=PLAIN texts without markup.
+ * Entries with a LEVEL form a table of contents tree: an entry's parent is the nearest earlier
+ * entry with a smaller level; without LEVEL all entries are top-level.
  */
 public class ModuleInfo extends DictionaryBase {
 	/** The entry rows, under the names the list and entry views use. */
@@ -18,6 +23,8 @@
 	public int wordScript;
 	/** Entry id by upper-case KEY. */
 	private final HashMap<String, Integer> keys = new HashMap<>();
+	/** Table of contents parent of each entry by id, -1 for top-level entries. */
+	private int[] parents = new int[0];
 
 	/** Reads the module file. */
 	public ModuleInfo(String path) {
@@ -35,6 +42,19 @@
 		wordScript = referenceKey;
 		for (int r = 0; r < getBookCount(); r++) {
 			keys.putIfAbsent(reference(r, contentColumn).toUpperCase(), r);
+		}
+		int count = getBookCount();
+		parents = new int[count];
+		Arrays.fill(parents, -1);
+		if (hasLevel()) {
+			int[] open = new int[count];
+			int depth = 0;
+			for (int r = 0; r < count; r++) {
+				int level = getLevel(r);
+				while (depth > 0 && getLevel(open[depth - 1]) >= level) depth--;
+				if (depth > 0) parents[r] = open[depth - 1];
+				open[depth++] = r;
+			}
 		}
 	}
 
@@ -192,9 +212,44 @@
 		return new VerseRef(table.getInt(id, "BOOK"), table.getInt(id, "CHAPTER"), table.getInt(id, "VERSE"), null);
 	}
 
-	/** Whether entries have a LEVEL (table of contents indent). */
+	/** Whether entries have a LEVEL (table of contents indent); see {@link #getChildEntries}. */
 	public boolean hasLevel() {
 		return table != null && table.hasColumn("LEVEL");
+	}
+
+	/** @return the entry's table of contents indent, 0 if the module or the entry has no LEVEL */
+	public int getLevel(int id) {
+		if (!hasLevel()) return 0;
+		Integer level = table.getInt(id, "LEVEL");
+		return level == null ? 0 : level;
+	}
+
+	/** @return the id of the heading the entry falls under, -1 for a top-level entry */
+	public int getParentEntry(int id) {
+		return id < 0 || id >= parents.length ? -1 : parents[id];
+	}
+
+	/**
+	 * @param id an entry id, or -1 for the top of the table of contents
+	 * @return the ids of the entries directly under it, in module order
+	 */
+	public List<Integer> getChildEntries(int id) {
+		List<Integer> children = new ArrayList<>();
+		if (id < -1 || id >= parents.length) return children;
+		for (int r = id + 1; r < parents.length; r++) {
+			if (parents[r] == id) children.add(r);
+			else if (id >= 0 && getLevel(r) <= getLevel(id)) break;
+		}
+		return children;
+	}
+
+	/** @return the ids of the headings leading to the entry, outermost first, ending with the entry */
+	public List<Integer> getEntryPath(int id) {
+		List<Integer> path = new ArrayList<>();
+		for (int r = id; r >= 0 && r < parents.length; r = parents[r]) {
+			path.add(0, r);
+		}
+		return path;
 	}
 
 	/** @return how a word is compared with the headwords (WORD), which are sorted ignoring case */
